The encryption path of the track sample reader can only write a sample's encryption data, never skip it. Each encrypted sample's IV and subsample table are read in order from one shared buffer. If a sample is dropped instead of written, nothing moves that buffer forward, so every later sample is decrypted with its neighbour's IV and subsample layout. A supported way to skip one sample's encryption data is needed. The writing code should also become readable: its parameters are misnamed and one is reused for an unrelated value. The bytes written must not change.

Today `writeSampleData` is the only code that reads `sampleQueue.encryptionData`. When the entry's `ivSize` is non-zero, the IV comes from that buffer and `output.sampleData(ivData, ivSize, 1)` consumes it. When the current sample has a subsample table, the table is read from the same buffer as well. Either the whole table is handed to the output, or it is copied into `scratchBuffer` with `readBytes`. So the buffer is a sequential cursor: every encrypted sample that gets written moves it past exactly that sample's entry.

That is the gap. The class has `advanceSample` to step through samples. But no counterpart moves the encryption cursor for a sample that is not written, for instance one dropped while seeking or discarded before output. After one such sample, the next `writeSampleData` reads the dropped sample's IV and the dropped sample's subsample count. Everything that follows is off by one entry, and decryption fails or produces garbage with no error at this level. The reader needs a public way to consume the current sample's encryption entry without writing it.

To skip correctly, the new method has to make exactly the same decisions as the write path. It needs the same `getEncryptionEntry()` result, the same test for whether the current sample carries a subsample table, and the same way of working out the table's size. Right now those decisions live inline in `writeSampleData`. The table-size calculation is especially hard to read. The method reads the subsample count with `readUnsignedShort`, steps back two bytes and computes `count * 6 + 2`, and it does all this in the variable called `timeUs`. The first parameter is also named `timeUs`, but its value ends up in bytes 4 to 7 of the synthesized single-subsample table, which is a byte count, not a time. The second parameter, `flags`, is the number of clear leading bytes, added to the first subsample's clear count. A skip method written next to this code could easily drift from it.

So I am restructuring the encryption output around small shared helpers rather than adding a standalone skip method. `hasSubsampleTable()` holds the `hasSubsampleData && subsampleFlags[sampleIndex]` test. `peekSubsampleTableSize` reads the count, rewinds two bytes and returns `2 + count * SUBSAMPLE_ENTRY_SIZE`. The write path is split into a signal-byte writer, a writer for a synthesized single subsample and a writer that copies or adjusts an existing table. `skipSampleEncryptionData` then uses the first two helpers. The alternative the code itself suggests is to copy the two expressions into a second method, but the next change to one copy would silently desynchronise the two paths. That is exactly the failure being fixed.

The parameters become `sampleSize` and `clearHeaderSize`. Java callers bind by position, so renaming them changes nothing for anyone who calls `writeSampleData` today. The return value keeps its meaning: the number of bytes written including the signal byte, or 0 for an unencrypted sample. Instead of growing `ivSize` in place, the total is built up in a separate `bytesWritten`. Everything `writeSampleData` did stays in these helpers, only regrouped. `ivSize` and the buffers it passes to the output keep their meaning and values.

The magic numbers get names while I am in here, because the new code needs them too. The literal `1` passed as the third argument of every `output.sampleData` call is probably the identifier of the encryption part, so it becomes `SAMPLE_DATA_PART_ENCRYPTION`. The signal byte's `(subsampling ? 1 : 0) << 7` becomes `SIGNAL_BYTE_SUBSAMPLE_FLAG`, which is 0x80 and gives the same byte. The 6 bytes per subsample entry and the 8-byte synthesized table also get constants. In `getSampleFlags` the literal 1073741824 becomes `C.BUFFER_FLAG_ENCRYPTED`, which is the same value, 1 shl 30, from the media3 `C` class. That needs a new import from the library the file already uses.

The skip method returns at once when `getEncryptionEntry()` is null. That covers unencrypted samples, entries whose `encrypted` is false, and the case where `started` is false. `writeSampleData` writes nothing in those cases either, so both paths agree on when the cursor moves. When the entry's `ivSize` is non-zero, it skips that many bytes. When the entry uses a constant IV (`ivSize == 0`), the IV lives in `defaultIv` and never in the buffer, so nothing is skipped for it. When the sample has a subsample table, it skips the peeked table size.

What does the skip method deliberately ignore? The clear-header size only matters when a table is synthesized or adjusted for output, and it never changes how many bytes the buffer holds for the sample. When the IV is constant and there is no table, `encryptionData` may be absent. The method only casts it then and never dereferences it, which matches the write path.

A worked example shows that output stays identical. Take an entry with `ivSize` 8, no subsample table and a clear header of 0. Today the signal byte is 0x08, eight IV bytes follow, and the method returns `ivSize + 1`, which is 9. After the change `writeSignalByte(8, false)` writes 0x08, `bytesWritten` starts at 1 + 8 and returns 9. Now take a sample size of 100 and a clear header of 5, still without a table. Today the signal byte is 0x88 and the 8-byte table 0, 1, 0, 5, 0, 0, 0, 100 follows, returning 8 + 9 = 17. The new `writeSingleSubsample` writes the same eight bytes, including the constant zero in byte 2, and the total is 9 + 8 = 17.

Now an existing table with a subsample count of 2 and a clear header of 5. The table size is 2 × 6 + 2 = 14. The table is copied into `scratchBuffer`, and bytes 2 and 3 get the first clear count plus 5. Then 14 bytes go out and the method returns 1 + 8 + 14 = 23, exactly as the present arithmetic gives. With a clear header of 0, the encryption buffer itself is passed on, as before.

For the skip path, with the same entry and a two-subsample table, `skipSampleEncryptionData` moves the cursor by 8 for the IV and then by 14 for the table, 22 bytes in total. That is the same amount `writeSampleData` would have consumed. So the following sample's write reads its own IV. Today, without the method, it would read the skipped sample's IV.

`reset` needs no change. It already clears `hasSubsampleData`, `encryptionEntry` and the sample counters. The buffer's contents belong to whoever fills the queue. `advanceSample` also stays as it is. Skipping the encryption entry is a separate step that the caller takes before advancing, just as writing is. The javadoc on the new method says it must be called for each encrypted sample that is not written.

A test should pin down several things. An encrypted sample written with and without a clear header, with and without a table, and with a constant IV, must give byte-for-byte the output it gives today. Writing sample 0, skipping sample 1 and writing sample 2 must send sample 2's IV and table to the output. Skipping an unencrypted or not-yet-started sample must leave the buffer position unchanged. And with a constant IV and a table, skipping must move the cursor only by the table size.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.common.util.Util;
@@ -20,6 +21,15 @@
     public int sampleRun;
     public int chunkIndex;
     public boolean started;
+
+    // Identifies the encryption part of a sample when writing to the output.
+    private static final int SAMPLE_DATA_PART_ENCRYPTION = 1;
+    // Bit of the signal byte that announces subsample data after the IV.
+    private static final int SIGNAL_BYTE_SUBSAMPLE_FLAG = 0x80;
+    // Size of one subsample entry: two bytes of clear count, four bytes of encrypted count.
+    private static final int SUBSAMPLE_ENTRY_SIZE = 6;
+    // Size of the synthesized table that describes a single subsample.
+    private static final int SINGLE_SUBSAMPLE_TABLE_SIZE = 8;
 
     public TrackSampleReader(TrackSink output, TrackData trackData, EncryptionInfo encryption, Format format) {
         this.output = output;
@@ -83,17 +93,55 @@
         this.started = false;
     }
 
+    /**
+     * Advances the per-sample encryption data past the entry of the current sample without
+     * writing it. Must be called for every encrypted sample that is not written, so that the
+     * next call to writeSampleData reads the entry that belongs to its own sample.
+     */
+    public final void skipSampleEncryptionData() {
+        SampleEntry entry = this.getEncryptionEntry();
+        if(entry == null) {
+            return;
+        }
+
+        ParsableByteArray encryptionData = (ParsableByteArray) this.sampleQueue.encryptionData;
+        if(entry.ivSize != 0) {
+            encryptionData.skipBytes(entry.ivSize);
+        }
+        if(this.hasSubsampleTable()) {
+            encryptionData.skipBytes(this.peekSubsampleTableSize(encryptionData));
+        }
+    }
+
+    private boolean hasSubsampleTable() {
+        return this.sampleQueue.hasSubsampleData && this.sampleQueue.subsampleFlags[this.sampleIndex];
+    }
+
+    // Returns the size of the subsample table at the current position without consuming it.
+    private int peekSubsampleTableSize(ParsableByteArray encryptionData) {
+        int subsampleCount = encryptionData.readUnsignedShort();
+        encryptionData.skipBytes(-2);
+        return 2 + subsampleCount * SUBSAMPLE_ENTRY_SIZE;
+    }
+
     public final int getSampleFlags() {
         int defaultSampleFlags = !this.started ? this.trackData.flags[this.sampleIndex] : (this.sampleQueue.syncFlags[this.sampleIndex] ? 1 : 0);
 
         if(this.getEncryptionEntry() != null) {
-            defaultSampleFlags |= 1073741824;
+            defaultSampleFlags |= C.BUFFER_FLAG_ENCRYPTED;
         }
 
         return defaultSampleFlags;
     }
 
-    public final int writeSampleData(int timeUs, int flags) {
+    /**
+     * Writes the encryption data of the current sample to the output.
+     *
+     * @param sampleSize The size of the sample, used when a single subsample has to be synthesized.
+     * @param clearHeaderSize The number of leading bytes of the sample that must stay in the clear.
+     * @return The number of bytes written, or 0 if the current sample is not encrypted.
+     */
+    public final int writeSampleData(int sampleSize, int clearHeaderSize) {
         SampleEntry entry = this.getEncryptionEntry();
         if(entry == null) {
             return 0;
@@ -111,53 +159,64 @@
             ivSize = defaultIv.length;
         }
 
-        boolean hasSubsampleTable = this.sampleQueue.hasSubsampleData && this.sampleQueue.subsampleFlags[this.sampleIndex];
-        boolean subsampling = hasSubsampleTable || flags != 0;
-
-        // Signal byte: IV size, with the high bit set when subsample data follows.
-        this.headerBuffer.getData()[0] = ((byte)(ivSize | ((subsampling ? 1 : 0) << 7)));
+        boolean hasSubsampleTable = this.hasSubsampleTable();
+        boolean subsampling = hasSubsampleTable || clearHeaderSize != 0;
+
+        this.writeSignalByte(ivSize, subsampling);
+        this.output.sampleData(ivData, ivSize, SAMPLE_DATA_PART_ENCRYPTION);
+        int bytesWritten = 1 + ivSize;
+        if(!subsampling) {
+            return bytesWritten;
+        }
+
+        if(hasSubsampleTable) {
+            bytesWritten += this.writeSubsampleTable(clearHeaderSize);
+        }
+        else {
+            bytesWritten += this.writeSingleSubsample(sampleSize, clearHeaderSize);
+        }
+        return bytesWritten;
+    }
+
+    // Signal byte: IV size, with the high bit set when subsample data follows.
+    private void writeSignalByte(int ivSize, boolean subsampling) {
+        this.headerBuffer.getData()[0] = ((byte)(ivSize | (subsampling ? SIGNAL_BYTE_SUBSAMPLE_FLAG : 0)));
         this.headerBuffer.setPosition(0);
-        this.output.sampleData(this.headerBuffer, 1, 1);
-        this.output.sampleData(ivData, ivSize, 1);
-        if(!subsampling) {
-            return ivSize + 1;
-        }
-
+        this.output.sampleData(this.headerBuffer, 1, SAMPLE_DATA_PART_ENCRYPTION);
+    }
+
+    // Writes a table describing one subsample: the clear header followed by the sample size.
+    private int writeSingleSubsample(int sampleSize, int clearHeaderSize) {
         ParsableByteArray subsampleOutput = this.scratchBuffer;
-        if(!hasSubsampleTable) {
-            subsampleOutput.reset(8);
-            byte[] data = subsampleOutput.getData();
-            data[0] = 0;
-            data[1] = 1;
-            data[2] = (byte) 0;
-            data[3] = ((byte)(flags & 255));
-            data[4] = ((byte)(timeUs >> 24 & 255));
-            data[5] = ((byte)(timeUs >> 16 & 255));
-            data[6] = ((byte)(timeUs >> 8 & 255));
-            data[7] = ((byte)(timeUs & 255));
-            this.output.sampleData(subsampleOutput, 8, 1);
-            ivSize += 9;
-        }
-        else {
-            ParsableByteArray encryptionData = (ParsableByteArray) this.sampleQueue.encryptionData;
-            timeUs = encryptionData.readUnsignedShort();
-            encryptionData.skipBytes(-2);
-            timeUs = timeUs * 6 + 2;
-            if(flags != 0) {
-                subsampleOutput.reset(timeUs);
-                byte[] subsampleData = subsampleOutput.getData();
-                encryptionData.readBytes(subsampleData, 0, timeUs);
-                flags += ((subsampleData[2] & 255) << 8 | subsampleData[3] & 255);
-                subsampleData[2] = ((byte)(flags >> 8 & 255));
-                subsampleData[3] = ((byte)(flags & 255));
-            }
-            else {
-                subsampleOutput = encryptionData;
-            }
-            this.output.sampleData(subsampleOutput, timeUs, 1);
-            ivSize += 1 + timeUs;
-        }
-
-        return ivSize;
+        subsampleOutput.reset(SINGLE_SUBSAMPLE_TABLE_SIZE);
+        byte[] data = subsampleOutput.getData();
+        data[0] = 0;
+        data[1] = 1;
+        data[2] = (byte) 0;
+        data[3] = ((byte)(clearHeaderSize & 255));
+        data[4] = ((byte)(sampleSize >> 24 & 255));
+        data[5] = ((byte)(sampleSize >> 16 & 255));
+        data[6] = ((byte)(sampleSize >> 8 & 255));
+        data[7] = ((byte)(sampleSize & 255));
+        this.output.sampleData(subsampleOutput, SINGLE_SUBSAMPLE_TABLE_SIZE, SAMPLE_DATA_PART_ENCRYPTION);
+        return SINGLE_SUBSAMPLE_TABLE_SIZE;
+    }
+
+    // Writes the sample's own subsample table, folding the clear header into the first subsample.
+    private int writeSubsampleTable(int clearHeaderSize) {
+        ParsableByteArray encryptionData = (ParsableByteArray) this.sampleQueue.encryptionData;
+        int tableSize = this.peekSubsampleTableSize(encryptionData);
+        ParsableByteArray subsampleOutput = encryptionData;
+        if(clearHeaderSize != 0) {
+            subsampleOutput = this.scratchBuffer;
+            subsampleOutput.reset(tableSize);
+            byte[] subsampleData = subsampleOutput.getData();
+            encryptionData.readBytes(subsampleData, 0, tableSize);
+            int clearBytes = clearHeaderSize + ((subsampleData[2] & 255) << 8 | subsampleData[3] & 255);
+            subsampleData[2] = ((byte)(clearBytes >> 8 & 255));
+            subsampleData[3] = ((byte)(clearBytes & 255));
+        }
+        this.output.sampleData(subsampleOutput, tableSize, SAMPLE_DATA_PART_ENCRYPTION);
+        return tableSize;
     }
 }
